Cancelling a coroutine that is waiting in one of the mind map audio card's syncPlay calls has no effect today: the clip plays on, the voice animation keeps running, and the call stays suspended until the player completes or errors. Cancellation should end the wait promptly with the usual CancellationException, silence the clip and stop the animation. The animation should also stop when no player is available; today it is left running. Playback should start on the main thread whatever dispatcher the caller uses. Clips that finish, fail or are missing must still return true.

The three methods syncPlayGoodAudio, syncPlayQuestionAudio and syncPlayAnswerAudio are all built on suspendCoroutine. The continuation it supplies knows nothing about the caller's Job, so cancelling that Job neither wakes the call nor tells anyone to stop the sound. The only things that resume it are the completion listener, the error listener and the branches that find nothing to play.

That matters because of what these calls are for. MindMapQuestionBoard calls syncPlayQuestionAudio and syncPlayAnswerAudio with a coroutine scope of its own, so the clips are probably steps in a sequence that can be abandoned when the user leaves the question. Today an abandoned step still plays its clip to the end, and the cancelled coroutine cannot finish until then. If the completion callback never arrives, for instance because other code has replaced the listeners on the shared player, the coroutine stays suspended indefinitely.

Take a selectMainAudio of "stem.mp3" that lasts ten seconds, with the caller cancelled after two. In the present code the clip and the animation run for the remaining eight seconds, and only then does onCompletion call continuation.resume(true). With the new code, the wait ends with CancellationException at about two seconds, the player is reset and canncelAnim runs, so both sound and animation stop there.

There is a second fault in the same helpers. playAudio and playGoodAudio both call playLottieVoice before they look at MediaUtil.mediaPlayer, and canncelAnim is called only inside the listeners. If mediaPlayer is null, playAudio returns null and its caller resumes with true, while playGoodAudio resumes with true itself. In neither case does anything stop the animation. For the same "stem.mp3" and a null player, the result is true before and after, but the animation now stops as well.

Both faults come from the end of a clip being handled separately in each listener, so any other way of ending is forgotten. I therefore want one suspend function that owns the whole life of a clip, with the animation stopped in a finally block. Completion, error, missing player, cancellation and an exception from playMp3 then all pass through the same clean-up.

Simply swapping suspendCoroutine for suspendCancellableCoroutine is not enough. It would free the caller on cancellation, but the clip would go on playing with nobody waiting for it. The wait has to be cancellable, and cancellation also has to act on the player.

The obvious hook for that is invokeOnCancellation, but its handler runs on whichever thread cancels the Job. The clean-up touches voiceStemLottieView, which is a view and belongs to the main thread. Running the whole of playAudio inside withContext(Dispatchers.Main.immediate) and using ordinary catch and finally blocks settles this, because the coroutine is resumed on the main dispatcher before those blocks run. The immediate variant avoids an extra dispatch at the start for a caller that is already on the main thread.

One consequence is that playMp3 is now called on the main thread even if the caller uses another dispatcher. Callers are probably on the main thread already, since the present helpers touch voiceStemLottieView on whatever thread they are called from. Another consequence is that withContext checks for cancellation on entry, so a coroutine that is already cancelled never starts the clip at all.

To silence the clip I choose reset() over stop() or pause(). The latter two are valid only in some player states, and a clip that is still being prepared is not in one of them. reset() also aborts preparation and leaves the player idle, which is the state in which a new data source can be set. It throws IllegalStateException on a released player, so I catch exactly that: a released player is already silent, and the exception must not replace the cancellation on its way to the caller.

The player is shared, so I reset it only if MediaUtil.mediaPlayer is still the instance this call waited on. That protects a newer clip if MediaUtil creates a player per clip. If it reuses one instance instead, cancelling a call whose player has been taken over by another clip would cut that other clip short. How MediaUtil.playMp3 treats the player, including one that has been reset, still has to be checked.

The listeners should not outlive the call either. Today they stay attached after the clip ends, and each holds a continuation that has already been resumed. If the same player later completed another clip without new listeners, the old one would call resume a second time and throw. Clearing both listeners in the finally block of awaitPlayer removes that possibility. The error listener still returns true, because otherwise the player would call the completion listener as well.

Apart from which side resumes when there is no player, playAudio and playGoodAudio differ only in the second argument to playMp3, which is 0 for the question and analysis clips and 1 for the good-score clip. One helper can serve all three methods if the caller hands it the start action as a lambda. The literals then stay next to the clip they belong to, and the helper needs no opinion on what they mean. I leave the listeners being attached after playMp3, since mediaPlayer may be created by that very call.

The public methods keep their names, parameters and Boolean result, so the existing calls compile unchanged. A null mData, selectAudio, selectMainAudio or selectAudioAnalysis still gives true without starting anything. The coroutineScope argument is still stored in mCoroutineScope, but I do not use it to detect cancellation: the Job that matters is that of the coroutine that is actually suspended, and that one need not belong to the scope passed in. What a caller will notice is a CancellationException where it used to get a late true, so any catch of a general Exception around these calls should rethrow it. The comment at the top of the file describes the old contract and has to be brought into line.

A test should cancel a call in the middle of a clip and assert that it ends promptly with CancellationException, that the player is no longer playing and that canncelAnim has been called. It should cover a null mediaPlayer, expecting true and a stopped animation, and completion and error, expecting true exactly once each. A case where MediaUtil.mediaPlayer has become a different instance before the cancellation should show that the newer player is left alone. Finally, a call from a background dispatcher should reach the animation view on the main thread.

@@ -1,9 +1,10 @@
 /*
  * A card view shows a mind map selection's image and title and plays its audio clips as suspending
  * calls. bindData stores the item in mData on the main thread, and the three syncPlay methods read
- * from it. Each syncPlay method starts MediaUtil's shared player and the voice animation, then
- * suspends until the player completes or errors, resuming with true. When there is nothing to play
- * or no player, it resumes at once with true.
+ * from it. Each syncPlay method starts MediaUtil's shared player and the voice animation on the
+ * main thread, then suspends until the player completes or errors, returning true. When there is
+ * nothing to play or no player, it returns true at once. Cancelling the calling coroutine ends the
+ * wait with CancellationException and stops the clip.
  */
 package com.ixtavan.syrabex.course.question.view.mindmap.board
 
@@ -24,11 +25,11 @@
 import com.ixtavan.syrabex.course.question.view.mindmap.dto.MindMapChildSelectionDto
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class MindMapQuestionBoardAudioQuestion @JvmOverloads constructor(
@@ -79,77 +80,75 @@
      * The check is on selectAudio, but the clip played is the one MindMapQuestionHelper picks for
      * score, not selectAudio.
      */
-    suspend fun syncPlayGoodAudio(score: Int, coroutineScope: CoroutineScope) :Boolean = suspendCoroutine {
+    suspend fun syncPlayGoodAudio(score: Int, coroutineScope: CoroutineScope) :Boolean {
         mCoroutineScope = coroutineScope
         XLog.d("MindMapQuestion", "question board : sync play good")
         if(mData == null || mData?.selectAudio == null){
-            it.resume(true)
-        }else{
-            playGoodAudio(MindMapQuestionHelper.getGoodAudio(score),it)
+            return true
+        }
+        val goodAudio = MindMapQuestionHelper.getGoodAudio(score)
+        return playAudio { MediaUtil.playMp3(goodAudio, 1) }
+    }
+
+    suspend fun syncPlayQuestionAudio(coroutineScope: CoroutineScope): Boolean {
+        mCoroutineScope = coroutineScope
+        XLog.d("MindMapQuestion","question board : sync play audio")
+        val mainAudio = mData?.selectMainAudio ?: return true
+        return playAudio { MediaUtil.playMp3(mainAudio, 0) }
+    }
+
+    suspend fun syncPlayAnswerAudio(coroutineScope: CoroutineScope) : Boolean {
+        mCoroutineScope = coroutineScope
+        XLog.d("MindMapQuestion","question board : sync play answer")
+        // Same contract as syncPlayQuestionAudio, using the analysis clip.
+        val analysis = mData?.selectAudioAnalysis ?: return true
+        return playAudio { MediaUtil.playMp3(analysis, 0) }
+    }
+
+    /**
+     * Runs the animation from before start until the clip ends, fails or is cancelled. Staying on
+     * the main thread lets the clean-up touch the view whichever thread cancels the caller.
+     */
+    private suspend fun playAudio(start: () -> Unit): Boolean = withContext(Dispatchers.Main.immediate) {
+        try {
+            voiceStemLottieView.selectStyle(0)
+            voiceStemLottieView.playLottieVoice(null)
+            start()
+            awaitPlayer()
+        } finally {
+            voiceStemLottieView.canncelAnim()
         }
     }
 
-    suspend fun syncPlayQuestionAudio(coroutineScope: CoroutineScope): Boolean = suspendCoroutine {
-        mCoroutineScope = coroutineScope
-        XLog.d("MindMapQuestion","question board : sync play audio")
-        val mainAudio = mData?.selectMainAudio
-        // A null from playAudio means no listener was attached and nothing will ever resume, so
-        // this branch resumes. The || short-circuits, so playAudio is skipped when mainAudio is
-        // null.
-        if(mainAudio == null || playAudio(mainAudio,it) == null){
-            it.resume(true)
+    /** Returns true at once when MediaUtil has no player, since no listener would ever resume. */
+    private suspend fun awaitPlayer(): Boolean {
+        val player = MediaUtil.mediaPlayer ?: return true
+        try {
+            return suspendCancellableCoroutine<Boolean> { continuation ->
+                player.setOnCompletionListener {
+                    continuation.resume(true)
+                }
+                player.setOnErrorListener { _, _, _ ->
+                    continuation.resume(true)
+                    // Returning true marks the error as handled, so MediaPlayer does not also call
+                    // the completion listener and resume the continuation a second time.
+                    true
+                }
+            }
+        } catch (e: CancellationException) {
+            // A different player by now belongs to a newer clip, which must keep playing.
+            if (MediaUtil.mediaPlayer === player) {
+                try {
+                    // Unlike stop, reset also aborts a clip that is still being prepared.
+                    player.reset()
+                } catch (ignored: IllegalStateException) {
+                    // The player is already released, so there is nothing left to silence.
+                }
+            }
+            throw e
+        } finally {
+            player.setOnCompletionListener(null)
+            player.setOnErrorListener(null)
         }
     }
-
-    suspend fun syncPlayAnswerAudio(coroutineScope: CoroutineScope) : Boolean = suspendCoroutine {
-        mCoroutineScope = coroutineScope
-        XLog.d("MindMapQuestion","question board : sync play answer")
-        val analysis = mData?.selectAudioAnalysis
-
-        // Same contract as syncPlayQuestionAudio, using the analysis clip.
-        if(analysis == null || playAudio(analysis,it) == null){
-            it.resume(true)
-        }
-    }
-
-    /** Returns null when no media player is available, so the caller resumes the continuation itself. */
-    private fun playAudio(audio: String,continuation: Continuation<Boolean>): Unit? {
-        voiceStemLottieView.selectStyle(0)
-        voiceStemLottieView.playLottieVoice(null)
-        MediaUtil.playMp3(audio, 0)
-        // apply yields the player, so the Unit from setOnErrorListener becomes a non-null return
-        // only when a player exists. The listeners are attached after playMp3 has already been
-        // called.
-        return MediaUtil.mediaPlayer?.apply {
-            setOnCompletionListener {
-                continuation.resume(true)
-                voiceStemLottieView.canncelAnim()
-            }
-        }?.setOnErrorListener { _, _, _ ->
-            continuation.resume(true)
-            voiceStemLottieView.canncelAnim()
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener and resume the continuation a second time.
-            true
-        }
-    }
-
-    /**
-     * If MediaUtil has no player, neither listener is set and the continuation is resumed at once.
-     */
-    private fun playGoodAudio(audio: String,continuation: Continuation<Boolean>) {
-        voiceStemLottieView.selectStyle(0)
-        voiceStemLottieView.playLottieVoice(null)
-        MediaUtil.playMp3(audio, 1)
-        MediaUtil.mediaPlayer?.apply {
-            setOnCompletionListener {
-               continuation.resume(true)
-                voiceStemLottieView.canncelAnim()
-            }
-        }?.setOnErrorListener { _, _, _ ->
-            continuation.resume(true)
-            voiceStemLottieView.canncelAnim()
-            true
-        } ?: continuation.resume(true)
-    }
 }
